The login test checks the "fill out email and password" refusal only when the email is empty. Nothing guards the other half of that check. The test should also show that an empty password is refused at once, with nothing stored, started or closed.

Today `refusedOrIncompleteLoginStaysOnLogin` types only the password, clicks `loginView`, and asserts that the latest toast is `login_fill_out_email_password`. It then moves straight on to the wrong-password case. The string's name says the check covers both fields, but only the empty-email branch is exercised. If the activity stopped checking the password, the empty-password case would no longer be refused at once. The form would be sent instead, and no test would notice. The file's header comment also speaks loosely of "a missing field" while only one field is ever left missing.

I want a second local case: email filled with `DEMO_EMAIL`, password set to the empty string, then a click. Asserting only the latest toast text is not enough. The previous toast already has that exact text, so the assertion would pass even if the second click showed nothing. So I record `ShadowToast.shownToastCount()` right after the empty-email assertion and require exactly one more toast after the second click. That relative count does not depend on how many toasts appeared before. Like the empty-email case, no `await` is used, because the refusal must happen without waiting on any answer. For example, with email "" and the demo password, the count goes from 0 to 1 with the fill-out text. With the demo email and "" as password, it must go from 1 to 2 with the same text. A request that went out instead would show no new toast at that point, so the count assertion would fail.

I also assert that `DoubleA` holds no token, that nothing was started and that the activity is not finishing. For the started activity I use `peekNextStartedActivity` rather than `getNextStartedActivity`, so the existing `assertNull(shadowOf(login).getNextStartedActivity())` after the wrong-password refusal still sees the same queue. The following wrong-password step types both fields itself, so leaving the password empty here does not disturb it.

The header comment gets a small wording change so it names both missing fields instead of "a missing field".

@@ -1,6 +1,6 @@
 /*
  * Drives the login screen with Robolectric, using the demo credentials of BackendStandIn. A good
- * login reaches the dashboard and stores the session in DoubleA. A missing field or a wrong
+ * login reaches the dashboard and stores the session in DoubleA. A missing email or password, or a wrong
  * password keeps the screen open, forgot-password reports the mail it sent, and a finished sign-up
  * leads to verification. The last test watches OkHttp's log during a sign-in to check that neither
  * session token is written there.
@@ -80,6 +80,18 @@
         // With the email empty, the check fails at once without waiting on any answer, so no await
         // is needed.
         assertEquals(login.getString(R.string.login_fill_out_email_password), ShadowToast.getTextOfLatestToast());
+        int toastsAfterEmptyEmail = ShadowToast.shownToastCount();
+
+        // The same check covers an empty password: with only the email typed, exactly one more toast
+        // with the same text appears at once, and nothing is stored, started or closed.
+        type(login, R.id.emailView, BackendStandIn.DEMO_EMAIL);
+        type(login, R.id.passwordView, "");
+        login.findViewById(R.id.loginView).performClick();
+        assertEquals(toastsAfterEmptyEmail + 1, ShadowToast.shownToastCount());
+        assertEquals(login.getString(R.string.login_fill_out_email_password), ShadowToast.getTextOfLatestToast());
+        assertNull(DoubleA.getInstance().getToken());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(login.isFinishing());
 
         type(login, R.id.emailView, BackendStandIn.DEMO_EMAIL);
         type(login, R.id.passwordView, "wrong-password");
